ChildViewSwapper.showTag treats the wanted view inconsistently when that view is already a child of the group. The single-child shortcut and findDetachedView match tags by their string form. The loop over the group's children compares the raw tag object instead. Any view whose tag is not a String, such as a numeric tab id, is torn out of the group, pooled and added back at the end, which changes its position. When the wanted view stays in place, keptTags is also not updated. It should be, as it is on every other path. The wanted view should simply stay where it is and be recorded.

showTag has three ways of deciding whether a view carries the wanted tag, and they disagree. The single-child shortcut and findDetachedView compare String.valueOf(view.getTag()) with the tag using TextUtils.equals. The loop over the group's children uses tag.equals(childAt.getTag()). The filter on supplied views uses kept.contains(view.getTag()). keptTags only ever holds the String arguments passed to showTag. So whenever a view's tag is not a String, the raw-object checks fail even though the string-form checks succeed.

Take tags that are Integer tab ids, a group whose children are view7 (tag 7), an untagged header and view9 (tag 9), and a call showTag(group, "7"). Today the supplier's views all pass the kept filter, because "7" never equals Integer 7. The children loop then treats view7 as foreign, removes it and leaves it in the pool. findDetachedView matches it by string form and addView appends it, so the group ends up as header then view7. The wanted view is detached and reattached for nothing, and it has moved behind the header. With string-form matching in the loop, view7 stays first and the group ends up as view7 then header.

The second weakness is the one the existing comment admits. When the wanted view is already a child among several, it is taken out of the pool. findDetachedView then usually returns null and keptTags is left untouched, although the fast path and the add path both record the tag. If another pooled view happens to share the tag, it is added next to the one already shown, leaving two views with the same tag in the group. For children viewA ("a") and viewB ("b") and showTag(group, "a"), keptTags today gains nothing. It should gain "a".

I am adding a small private helper, tagMatches. It returns false for a null tag and otherwise compares the string form with TextUtils.equals. I use it in the children loop and in findDetachedView. Only tagged views ever reach the pool, so findDetachedView behaves exactly as before. The kept filter compares String.valueOf(view.getTag()) against keptTags, which already holds strings, so String tags behave as before. I am leaving the single-child shortcut as it is. It deliberately uses String.valueOf on a possibly null tag, and routing it through the helper would change the odd case of an untagged child and the tag "null".

The children loop now notes in a local flag that it kept a matching child. If it did, showTag records the tag and returns without consulting the pool. I considered letting findDetachedView run as before and adding the tag only when it finds nothing. That would still allow a second view with the same tag next to the one already shown, which is against the class's purpose of keeping one tagged child shown. The early return keeps that duplicate in the pool, where a later showTag can still find it.

Edge cases: several children matching the tag all stay, as they do today. The flag is set by any of them and the tag is recorded once per call. That matches how keptTags already collects repeats, since nothing removes tags from it. Untagged children are still left alone. With String tags, the only observable differences are the extra keptTags entry when the view was already a child, and no second same-tag view being pulled from the pool. TabIdObserver calls findDetachedView with a String, so it gets the same result as before.

The stale comment above the findDetachedView call has to go, because it describes exactly the behaviour being removed. The comment on the backwards loop should say that matching is by string form. The helper's Javadoc states that a null tag matches nothing.

A test should use a group whose tagged children carry Integer tags, with the wanted child not in last position. It should check that the child keeps its index and is never removed. It should also check that keptTags gains the string tag when the wanted view was already a child. A third case should put a second pooled view with the same tag in the pool and assert that it is not added.

@@ -58,19 +58,21 @@
                 if (!hasNext) break;
                 View view = (View) iterator.next();
                 if (view.getTag() != null
-                        && !kept.contains(view.getTag())
+                        && !kept.contains(String.valueOf(view.getTag()))
                         && !detached.contains(view)) {
                     detached.add(view);
                 }
             }
-            // Walks backwards because removeView shifts the later children down. The child with
-            // the wanted tag stays and is taken out of the pool; other tagged children are removed
-            // and pooled; untagged children stay.
+            // Walks backwards because removeView shifts the later children down. A child whose
+            // tag matches the wanted tag in string form stays where it is and is taken out of the
+            // pool; other tagged children are removed and pooled; untagged children stay.
+            boolean alreadyShown = false;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View childAt = group.getChildAt(i);
                 if (childAt.getTag() != null) {
-                    if (tag.equals(childAt.getTag())) {
+                    if (tagMatches(childAt.getTag(), tag)) {
                         detached.remove(childAt);
+                        alreadyShown = true;
                     } else {
                         group.removeView(childAt);
                         if (!detached.contains(childAt)) {
@@ -79,9 +81,12 @@
                     }
                 }
             }
-            // If the wanted view was already a child it was just taken out of the pool, so this
-            // finds nothing unless another pooled view has the same tag, and keptTags is then not
-            // updated.
+            // When the wanted view is already a child it stays as it is and only the tag is
+            // recorded, so no second pooled view with the same tag is added next to it.
+            if (alreadyShown) {
+                kept.add(tag);
+                return;
+            }
             View view = findDetachedView(tag);
             if (view != null) {
                 // addView rejects a view that still has a parent, so it is detached first.
@@ -103,11 +108,19 @@
         // before it is returned, and null means no view matched.
         for (int i = detached.size() - 1; i >= 0; i--) {
             View view = (View) detached.get(i);
-            if (TextUtils.equals(tag, String.valueOf(view.getTag()))) {
+            if (tagMatches(view.getTag(), tag)) {
                 detached.remove(view);
                 return view;
             }
         }
         return null;
     }
+
+    /**
+     * Compares a view tag with a wanted tag in string form, so tags that are not strings still
+     * match their string value; an absent tag matches nothing, as only tagged views are pooled.
+     */
+    private static boolean tagMatches(Object viewTag, String tag) {
+        return viewTag != null && TextUtils.equals(tag, String.valueOf(viewTag));
+    }
 }
